The global score screen draws every line it receives from the score server one below the other, with no limit. On a 320-pixel-high screen only the first fifteen or so entries fit. Longer lists run into the Back(#) label and then off the bottom, and the player has no way to see them. The screen should show only as many entries as fit above the Back label. Up and down, or 2 and 8, should move through the list line by line, and left and right, or 4 and 6, a page at a time. Held keys should keep scrolling. When the list is longer than a page, the screen should show which entries are visible.

Today paint loops over every element of lines and draws each one at y 80 + 13 * i, with no bound. The Back(#) hint sits at game.H - 40. The list comes from the server, and run keeps every newline-terminated line it gets back, numbered from 1. Nothing limits how many lines the screen receives, so nothing stops it from trying to draw more rows than fit. keyPressed only knows the four keys that return to the game canvas, so the player has no way to reach entries below the fold.

Take a concrete screen where game.H is 320. The label is drawn at y 280. Index 15, the sixteenth entry, lands at 80 + 195 = 275, right on top of the label. With a thirty-line answer, the last entry would be at y 457, far below the screen. The player sees entries 1 to 15, a collision at 16, and nothing of 17 to 30.

I want a window onto the list. I will add an int field, top, for the index of the first visible line. A helper, rows(), gives how many lines fit between y 80 and the label: (game.H - 40 - 80) / 13, never less than one. For H = 320 that is 200 / 13 = 15, so the window is entries 1 to 15. The last one sits at y 262, above the label at 280. The loop in paint then runs from the window's first index to first + rows, capped at the list length, and draws row i at 80 + 13 * (i - first). The spacing and the start at 80 stay as the existing comment says, which I extend to mention the cap.

Scrolling goes through one method, scroll(by). It adds by to top and clamps the result between 0 and the last valid start, which is lines.length - rows(), or 0 when the whole list fits. It repaints only if top actually changed, so pressing down at the end of the list does nothing. Line steps use by of 1 or -1, and page steps pass rows() itself.

For keys, I keep the existing switch exactly as it is, so -5, -7, '5' and '#' still go back to game.GC. A new default branch hands every other code to a move method. move checks the digit keys '2', '8', '4' and '6' directly, and also the game actions UP, DOWN, LEFT and RIGHT from getGameAction. Soft keys like -7 are not valid key codes for getGameAction on some devices, and there it throws IllegalArgumentException. So I catch that and fall back to the digit checks alone. keyPressed never sends the back keys there, but keyRepeated does, so they can hit that path.

I also override keyRepeated to call move, so holding 8 runs down the list instead of needing a press per line. I deliberately do not route repeats through the back keys. A held '#' should not matter more than a single press, and the switch already handles the press.

I considered the other obvious way the code suggests: shrink the font spacing or drop the numbering so more fits. That only moves the limit, since the server decides how many lines come back. Another option is to trim the list in run to one screenful. That would hide scores the player may care about. A scrolling window keeps every line run builds and costs nothing on the network.

Threading needs care. run replaces lines from a background thread while paint and the key handlers run on the UI thread. In paint I read lines once into a local, shown, and derive first and end from that array. Even if top is left over from a longer list, first is clamped to shown.length - rows and never below zero, so the index stays in range. For the same reason getScore resets top to 0 before the loading line appears, and run sets top back to 0 just before its final repaint. Both a fresh list and the two-line error message then start at their first entry. A paint slipping in between the assignment and the reset is harmless because of the clamp in paint.

When the list is longer than one page, paint also draws a position hint such as "1-15/30" at x 10 on the same row as the Back label. This tells the player there is more and where they are. It is drawn only when shown.length > rows. The loading line, the error message and short lists therefore look the same as today: same title, same text, same Back label, nothing extra. For an empty answer the loop draws nothing and no hint appears, as before.

Nothing here touches request, so the GET and the POST that SaveForm makes to submit a score behave exactly as before: same URL attribute, same body, same status check. The CobraStrikeForce_N240_320 class still calls gsCanvas.getScore() and constructs the canvas with itself, and both keep their signatures. The new methods are package-level helpers that nothing else needs to call. The header comment at the top of the file speaks only of the back keys, so I extend it to mention the scroll keys. That keeps it true.

A worked example with game.H of 320 and a thirty-line answer: at first the screen shows entries 1 to 15 and the hint "1-15/30". Pressing 8 once gives top 1, entries 2 to 16, hint "2-16/30". Pressing 6 from the start jumps by 15 to top 15, entries 16 to 30, hint "16-30/30". Further 8 or 6 presses leave it there, because the last start is 30 - 15 = 15. Pressing 4 from there returns to top 0. With a ten-line answer, rows is still 15 and the last start is 0. Every key leaves top at 0, all ten lines draw exactly where they do today, and no hint appears.

A test should pin down a few things. rows() must give 15 for a height of 320 and never less than 1 for a tiny height. scroll must clamp at both ends, including when the list is shorter than a page. A new list from run must reset top even if the old one was scrolled. The four back keys must still switch to game.GC. A key code that makes getGameAction throw must simply be ignored. And paint must not index past the end when lines shrinks while top is large.

@@ -2,7 +2,8 @@
  * Shows the global score list on a full-screen canvas. getScore shows a loading line and starts a
  * thread whose run fetches the list through request, numbers each line and repaints. request is
  * static and is also used by SaveForm to post a score: it sends a GET for a null body and a POST
- * otherwise. The listed keys switch back to the game canvas.
+ * otherwise. The listed keys switch back to the game canvas. Only the lines that fit above the
+ * Back label are drawn; 2/8 or up/down scroll a line and 4/6 or left/right scroll a page.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 public class GlobalscoresCanvas extends Canvas implements Runnable {
 	final CobraStrikeForce_N240_320 game;
 	String lines[] = new String[0];
+	// Index of the first list line on screen; the scroll keys move it.
+	int top;
 
 	public GlobalscoresCanvas(final CobraStrikeForce_N240_320 game) {
 		this.game = game;
@@ -31,6 +34,7 @@
 
 	public void getScore() {
 		lines = new String[]{"Loading..."};
+		top = 0;
 		repaint();
 		new Thread(this).start();
 	}
@@ -56,6 +60,8 @@
 			// Any failure, including a non-200 status from request, shows this two-line message.
 			lines = new String[]{"The score server", "cannot be reached."};
 		}
+		// A new list, or the error message, is shown from its first line.
+		top = 0;
 		repaint();
 	}
 
@@ -88,13 +94,43 @@
 		}
 	}
 
+	/** How many list lines fit between y 80 and the Back label, at least one. */
+	int rows() {
+		return Math.max(1, (game.H - 40 - 80) / 13);
+	}
+
+	/** Moves the first shown line by the given count, kept inside the list, and repaints. */
+	void scroll(int by) {
+		int last = Math.max(0, lines.length - rows());
+		int t = top + by;
+		if (t > last) {
+			t = last;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		if (t != top) {
+			top = t;
+			repaint();
+		}
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, game.W, game.H);
 		ImageFont.drawMenuString(g, "Global Scorecard", game.W / 2, 40, Graphics.TOP | Graphics.LEFT, 0, ImageFont.MenuFont);
-		for (int i = 0; i < lines.length; i++) {
-			// Lines are centred on the screen, 13 pixels apart starting at y 80.
-			ImageFont.drawHelpString(g, lines[i], game.W / 2, 80 + 13 * i, Graphics.TOP | Graphics.LEFT);
+		String shown[] = lines;
+		int rows = rows();
+		int first = Math.min(top, Math.max(0, shown.length - rows));
+		int end = Math.min(shown.length, first + rows);
+		for (int i = first; i < end; i++) {
+			// Lines are centred on the screen, 13 pixels apart starting at y 80. Only the rows that
+			// fit above the Back label are drawn, from the scroll position on.
+			ImageFont.drawHelpString(g, shown[i], game.W / 2, 80 + 13 * (i - first), Graphics.TOP | Graphics.LEFT);
+		}
+		if (shown.length > rows) {
+			// Tells which lines are on screen when the list is longer than a page.
+			ImageFont.drawHelpString(g, (first + 1) + "-" + end + "/" + shown.length, 10, game.H - 40, Graphics.TOP | Graphics.LEFT);
 		}
 		ImageFont.drawHelpString(g, "Back(#)", game.W - 50, game.H - 40, Graphics.TOP | Graphics.LEFT);
 	}
@@ -107,6 +143,32 @@
 			case '#':
 				game.display.setCurrent(game.GC);
 				break;
+			default:
+				move(keyCode);
+				break;
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		move(keyCode);
+	}
+
+	/** Scrolls a line for 2/8 or up/down and a page for 4/6 or left/right; other keys do nothing. */
+	void move(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// Not a valid key code on this device; the digit keys below still work.
+		}
+		if (keyCode == '2' || action == UP) {
+			scroll(-1);
+		} else if (keyCode == '8' || action == DOWN) {
+			scroll(1);
+		} else if (keyCode == '4' || action == LEFT) {
+			scroll(-rows());
+		} else if (keyCode == '6' || action == RIGHT) {
+			scroll(rows());
 		}
 	}
 }
